The ballot builder in the poll service test base fails badly when a test misuses it. A ballot with fewer values than the question has choices leaves the remaining choices out of the vote without any error. A ballot with too many values fails with a bare index error. A question that was never read back from a saved poll has choices without ids, so votes point at no choice. The builder should reject all three cases up front with a message saying what the test got wrong, so such mistakes are not mistaken for service bugs.

Today `ballot` walks over `values` and, for each index, takes `question.getChoices().get(i).getId()` as the choice id of a new `VoteToChoiceBean`. The loop is bounded only by `values.length`. The number of choices in the question never enters into it. Its javadoc promises a vote "giving the values to the choices of the question, in order", and every current caller does pass exactly one value per choice: three values for pizza, sushi and salad, and two for yes and no. Nothing in the method holds a caller to that.

That leaves three ways a poll service test can go wrong without saying so. First, take a question with the three choices pizza, sushi and salad and the call `ballot(question, "Alice", 7, 3)`. It builds a vote with two entries and simply leaves salad out. Whether the vote service then rejects it, treats salad as zero, or stores a partial vote, the test ends up checking the service against a ballot its author did not mean to write. Second, `ballot(question, "Bob", 1, 2, 3, 4)` on the same question throws an `IndexOutOfBoundsException` from `get(3)`. That stack trace points into the list, not at the bad call. Third, `newPoll` builds its choices with `new ChoiceBean()` and sets only the value. If a test passes `newPoll(...).getQuestions().get(0)` straight to `ballot` instead of going through `question(poll)`, the choices probably have no ids yet. Every `VoteToChoiceBean` then gets a null choice id, and whatever the service does with that looks like a service failure.

The fix belongs in `ballot` itself, because that is where positions are turned into choice ids. I want it to check that `values.length` equals the number of choices and throw an `IllegalArgumentException` naming both counts when they differ. I also want it to check each choice's id before using it and throw an `IllegalArgumentException` that names the choice's position and says to read the question back from the saved poll. I considered padding short ballots with zeros instead of rejecting them. That would quietly decide a vote-semantics question in the test base and hide an author's mistake. An exact count is stricter and still fits every existing call. I also considered having `newPoll` clear or renumber choices, but that method is not where the ids come from, and changing it would alter what the poll tests create.

The id check must compile whatever type `getId()` returns. I use `Objects.isNull(choice.getId())`: with an object id it detects null, and with a primitive the value is boxed and the check never fires. That is correct, because a primitive id cannot be missing. The check also needs `java.util.List` for a local holding `question.getChoices()`, so the method reads the list once instead of on every pass. Both imports go at the top of the file.

For example, under the new lines `ballot(question, "Alice", 7, 3)` on the three-choice question throws "A ballot needs one value for each of the 3 choices of the question, got 2". The four-value call throws the same message ending in "got 4", instead of an index error. A valid call such as `ballot(question, "Alice", 7, 3, 0)` builds exactly the vote it builds today: three entries, in order, with the same choice ids and values, and the voter name set the same way, including null for restricted polls.

The javadoc of `ballot` has to say these requirements out loud: one value per choice, and a question read from a saved poll. Otherwise the promise and the checks drift apart. `newPoll`, `member` and `question` stay as they are.

A test of the test base should pin three things down. A short or long value list throws `IllegalArgumentException` before any vote is built. A question taken from an unsaved `PollBean` throws on its first choice. A full ballot on a question read through `question(poll)` still reaches `addVote` unchanged.

@@ -1,4 +1,7 @@
 package org.lorrerel.pollen.services.service;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.ChoiceType;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -31,13 +34,26 @@
         return bean;
     }
 
-    /** A vote of that voter giving the values to the choices of the question, in order. */
+    /**
+     * A vote of that voter giving the values to the choices of the question, in order: exactly one value for each
+     * choice. The question must have been read back from a saved poll, so that its choices have their ids.
+     */
     protected VoteBean ballot(QuestionBean question, String voterName, double... values) {
+        List<ChoiceBean> choices = question.getChoices();
+        if (values.length != choices.size()) {
+            throw new IllegalArgumentException("A ballot needs one value for each of the " + choices.size()
+                    + " choices of the question, got " + values.length);
+        }
         VoteBean vote = new VoteBean();
         vote.setVoterName(voterName);
         for (int i = 0; i < values.length; i++) {
+            ChoiceBean choice = choices.get(i);
+            if (Objects.isNull(choice.getId())) {
+                throw new IllegalArgumentException("The choice " + (i + 1)
+                        + " of the question has no id: read the question back from the saved poll");
+            }
             VoteToChoiceBean value = new VoteToChoiceBean();
-            value.setChoiceId(question.getChoices().get(i).getId());
+            value.setChoiceId(choice.getId());
             value.setVoteValue(values[i]);
             vote.getChoices().add(value);
         }
